On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they must reach for the login button. Let the Done key on the password field start the same sign-in, so login can be completed from the keyboard.

In onCreate, the click listener on loginButton calls attemptLogin, and nothing next to it connects the keyboard to that call. Someone who has just typed a password has a key under their thumb that reads as the end of the form, yet it submits nothing from here. They have to leave the keyboard and find the button.

I want passwordInput to ask for a Done key and to call attemptLogin when that action arrives. Going through attemptLogin, rather than starting a request from the listener, keeps one entry point, so the keyboard and the button are bound to behave alike. I set the action in code beside the listener that depends on it, so the two cannot drift apart. The layout still has to be checked for a custom action label or id on this field, since a keyboard may send that id instead of Done.

The listener returns false even after it has called attemptLogin. For Done, the platform's default handling then closes the soft keyboard, which matters because any message shown at the bottom of the screen would probably sit behind it. Returning true would stop that handling, and I would have to hide the keyboard by hand. A physical Enter key arrives with IME_NULL, on key down and possibly again on key up, so I leave it out rather than risk submitting twice.

Take a filled-in form and a press of Done, which delivers IME_ACTION_DONE, value 6. At present no listener is set here and sign-in does not start; with the change attemptLogin runs once and the keyboard closes. An action such as IME_ACTION_NEXT, value 5, fails the comparison and only gets the default handling. A test should send both actions to the password field and check that only Done starts sign-in, and that tapping the button still does.

@@ -14,9 +14,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import okhttp3.Headers;
 
@@ -107,6 +110,20 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field submits the form just as the login button
+        // does. Returning false leaves the default handling in place, which closes the keyboard
+        // so that it does not cover a Snackbar.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                }
+                return false;
             }
         });
 
